The shared test base waits for the app's background work with a fixed budget of 30 short sleeps, roughly 300 ms, and then returns whether or not the work is done. A chain of background steps that runs past that budget leaves later assertions looking at half-finished state. Work that never stops arriving passes unnoticed. Work from one test can also still be running when the database is closed for the next. Waiting should continue while the main looper keeps receiving work, fail clearly when it never goes quiet, and finish before the database is reset.

Today `settle()` is a blind loop. It calls `idle()` on the main looper's shadow and sleeps 10 ms, 30 times, then idles once more. Every call costs the same, roughly 300 ms, and the loop has no idea whether anything actually ran. Nearly every interaction in the suite goes through it: `start`, `startNext` and `click` all end with `settle()`, and tests such as the settings and reminders tests call it directly. So its accuracy decides whether assertions see finished work.

The flaw is that the budget is fixed while the work is not. The app's background work, through BackgroundAsync and AsyncTask, reaches the UI by posting to the main looper. Running that post often starts the next step, such as a reload of a list after a write or a second query, and that step posts again later. Suppose the last post lands at about 290 ms and its callback starts a task that posts at about 320 ms. The loop has already made its final `idle()` at about 300 ms. The second result is never delivered, and the next assertion reads stale views or an unchanged database. Nothing in the loop reports this.

The opposite case is silent as well. If something keeps posting to the main looper forever, for example a callback that re-posts itself, `settle()` still returns after its 30 rounds. The test then goes on against an app that never came to rest.

What I want is for `settle()` to watch the main looper instead of counting. Robolectric's `ShadowLooper` can answer `isIdle()`, which tells whether any task is due now. On each poll I check it. If the looper is busy I run it with `idle()` and reset a quiet counter. If it is idle I count one quiet poll. The wait ends only when two things hold: at least the old 300 ms have passed, and the looper has been idle for five polls in a row. Keeping the old duration as a floor matters. Background work that runs silently without posting gets at least as much time as it gets today, so no test that passes now can lose time it relies on. The new behaviour only ever waits longer, and only when the looper shows it is still receiving work.

One alternative is to raise the loop count, to 100 iterations say. That makes every click and every start in every test take about a second and still has a hard edge, just later. Another is to look into executors directly, such as the pool behind `AsyncTask`. But BackgroundAsync is the app's own mechanism, probably with its own executor, and reaching into it from here would tie the base class to details it does not own. Watching the main looper covers every background path that ends in a UI post, which is the path tests observe.

A wait that can extend needs a ceiling. I set 10 000 ms. If the looper still has not gone quiet by then, the test fails with a message saying the main looper is still busy and background work never settled. This turns the never-ending case from a quiet pass into a visible failure. It is a sharper check than before, not a looser one. For this I need `fail` from JUnit's `Assert`. JUnit is already on the test classpath through `org.junit.Before` and `After`, so a static import fits the file's existing static import of `shadowOf`.

Delayed messages need some thought. `isIdle()` looks only at tasks due now, and `idle()` runs only those. A `postDelayed` for a later time, or a frame callback scheduled on the paused clock, therefore does not count as activity and does not stop the loop from going quiet. That matches what the old loop did, since it also only ever called `idle()`. Tests that depend on delayed work still have to advance the clock themselves, as they presumably do now.

The old trailing `idle()` after the loop stays. It costs nothing and keeps the guarantee that whatever became due during the last sleep runs before the call returns.

The database reset is the second part of the same problem. `freshDatabase` runs both before and after each test. It closes the static `AppDataBase` instance and clears the field. When it runs after a test, the last interaction's background work may still be posting results, and those results may trigger more database calls against an instance that is about to be closed or already nulled. So the reset should first let the app settle. There, however, the 300 ms floor is pure cost, paid twice per test. I therefore split the logic into a private `settle(long minimumMs)`. The public `settle()` calls it with the old 300 ms, and `freshDatabase` calls it with 0, which means it waits only for five quiet polls, about 50 ms when nothing is pending. In the `@Before` run the main looper is fresh and idle, so this returns quickly. In the `@After` run it drains whatever the test left behind. Work that runs silently in the background at that moment could still outlive a 50 ms quiet window. That is probably rare for this app's short Room calls, and it is still better than closing the database immediately.

Keeping the existing name `settle()` with no arguments and protected visibility matters, because subclasses call it directly and rely on it through `start` and `click`. The private overload cannot collide with anything a subclass sees. A subclass that declared its own `settle(long)` would only hide it, and nothing of that kind probably exists. `record`, `notes`, `type`, `latestDialog` and the start helpers keep their signatures and behaviour.

The constants get short doc comments so that the meaning of the numbers is not lost: poll step, minimum settle time, quiet poll count and maximum wait. The class comment and the `settle()` comment are currently true only of the blind loop. I update them to say that waiting continues until the main looper goes quiet and that the database reset waits for outstanding work as well.

To check the new behaviour, a test should schedule a chain of background work whose final UI post arrives after 300 ms and assert that the result is visible after one `settle()`. A second test should install a callback that re-posts itself on the main looper and expect `settle()` to fail with the busy-looper message instead of returning. With the present lines the first test would see stale state and the second would pass silently. With the new lines the first sees the result and the second fails as intended.

@@ -19,21 +19,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared base of the app's tests: a fresh database for each test, and the main looper run as the app's background work finishes. */
+/**
+ * Shared base of the app's tests: a fresh database for each test, and the main looper run until the app's
+ * background work has finished and the looper has gone quiet. Outstanding work is also let finish before
+ * the database is reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     @Before
     @After
     public void freshDatabase() throws Exception {
+        // Let work left from the previous steps finish before its database is closed under it.
+        settle(0);
         // AppDataBase keeps one instance in a static field, which outlives each test's app.
         Field field = AppDataBase.class.getDeclaredField("instance");
         field.setAccessible(true);
@@ -48,17 +56,53 @@
         return AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper while background work (BackgroundAsync, AsyncTask) finishes. */
+    /** Polling step, in milliseconds, while waiting for background work. */
+    private static final long POLL_MS = 10;
+    /** How long the app's work always gets before settle() may return. */
+    private static final long MIN_SETTLE_MS = 300;
+    /** Idle polls in a row that count as the main looper having gone quiet. */
+    private static final int QUIET_POLLS = 5;
+    /** Longest wait before a test fails because work keeps arriving on the main looper. */
+    private static final long MAX_SETTLE_MS = 10000;
+
+    /**
+     * Runs the main looper while background work (BackgroundAsync, AsyncTask) finishes: for at least
+     * MIN_SETTLE_MS, then until the looper has had nothing to run for QUIET_POLLS polls in a row.
+     * Fails the test if work still keeps arriving after MAX_SETTLE_MS.
+     */
     protected static void settle() {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        settle(MIN_SETTLE_MS);
+    }
+
+    private static void settle(long minimumMs) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        int quiet = 0;
+        while (true) {
+            if (looper.isIdle()) {
+                quiet++;
+            } else {
+                looper.idle();
+                quiet = 0;
             }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= minimumMs && quiet >= QUIET_POLLS) {
+                break;
+            }
+            if (elapsed >= MAX_SETTLE_MS) {
+                fail("Main looper still busy after " + MAX_SETTLE_MS + " ms; background work never settled");
+            }
+            pause();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
